Gust and Blast do nothing when a spell pulses. Growth and Whisper both act on a pulse, but the two movement hearts ignore it. A pulsing Gust or Blast page is just a dead slot.

A pulsing Gust should shove every foe inside the pulse radius away from the pulse centre. The shove should be full strength at the centre and fade toward the rim, but never to nothing for a foe that is still caught.

A pulsing Blast should burst at the pulse centre over the pulse radius, hitting foes as its normal hit does.

Single hits on entities and blocks must behave exactly as they do today.

Right now Gust only implements `hitEntity`. Blast implements `hitEntity` and `hitBlock`. Neither overrides `pulse`, so whatever the `HeartBehavior` default does for pulses is what they get. Whisper and Growth override it, so that default is probably a no-op.

Growth uses the pulse as an area form: it scans a clipped ball of blocks around the centre, using the radius handed to `pulse`. Whisper reveals ores from the pulse centre. So the two world hearts respond to pulses and the two movement hearts do not. That is the gap to close.

For Gust, the natural area form is a repelling shove. The existing hit already knocks non-caster targets away from `Strikes.origin` with strength `push * PUSH_PER_BLOCK`, where push is `hit.param("push", 3.0f) * hit.power()`.

A pulse version should pick up foes with the same filter Blast uses, `Strikes.around` with `PageTargets.accepts(PageTarget.FOE, caster, entity)`. It should push each of them away from the pulse centre with `Strikes.push`. That filter keeps the caster and friendly targets out, the same way Blast relies on it today. So a self-cast pulse centred on the caster clears space around them without flinging them too.

I do not want every foe in the ball to get the same shove. A flat push means a foe at the very edge is thrown as hard as one standing on the centre, which reads wrong for something that is meant to be a blast of air. So the strength falls off linearly: a share of `1 - distance / radius`, clamped to at most 1. It is also floored at a rim share of 0.25. Without the floor, a foe right at the edge would get a share near zero, which looks like the pulse missed them.

Distance is measured to the victim's body middle, the same point Blast's `hitEntity` uses, rather than to its feet. `Strikes.around` probably gathers by bounding box, so a caught foe's middle can lie slightly beyond the radius. The floor covers that case too, because a negative raw share clamps up to 0.25.

Worked values with the default push of 3 at power 1 give a full strength of 0.6.

With a pulse radius of 4 and a foe whose middle is 1 block from the centre, the share is 0.75 and the push is 0.45. A foe 3.5 blocks out has a raw share of 0.125, which clamps up to 0.25, giving 0.15. A foe right on the centre gets the full 0.6.

Today, all three get nothing at all.

The strength passed to `Strikes.push` is a double. The existing call already passes `push * PUSH_PER_BLOCK`, which is a double, so that parameter must accept one.

The push formula is now needed in two places, the single hit and the pulse. I pull it into a small `pushOf` helper, so the default of 3 and the power scaling cannot drift apart. `hitEntity` keeps its local `push` variable, now filled from that helper, so the dash and knockback branches read exactly as before.

Each moved foe gets a smaller cloud puff than a direct hit. The direct hit keeps its count of 10; the pulse uses 6. A pulse can touch many entities at once, and ten clouds on each would be noisy. I add one spread cloud burst at the centre so the pulse is visible even when it catches nobody.

I considered letting a self-cast Gust pulse also dash the caster, mirroring `hitEntity`. But the dash direction comes from `hit.ctx().direction()`, and repeating that on every pulse would turn a repel into uncontrolled flight. The pulse therefore only touches foes.

For Blast, the burst logic already exists: damage and knockback for every foe in a ball, an explosion particle, and the sound unless `Strikes.silent`. The only thing tying it to single hits is that `burst` computes its own radius from the param and `Strikes.widened`.

I move that radius computation into a helper. `burst` then takes the radius as an argument. `hitEntity` and `hitBlock` pass the widened param radius, so a default 2 under tops with a stacked scale of 1.5 is still 3, and the comment saying so moves with the computation. `pulse` passes the pulse radius straight through.

I follow Growth here rather than Whisper. Whisper re-reads its own radius param on a pulse. Growth treats the pulse radius as the area. The pulse radius is probably already shaped by the spell before it reaches the heart, and widening it a second time would scale it twice. Gust's pulse takes the radius the same way, so the two movement hearts agree.

I also considered the alternative the code suggests for Blast, ignoring the pulse radius like Whisper and bursting with the param radius. But then a wide pulse and a tight pulse would blast the same ball. That contradicts what a pulse radius means for Growth.

Damage and knockback stay unscaled by `hit.power()` in the pulse as well. That keeps Blast's existing comment about them true for both entry points.

Both pulses return early when the radius is zero or negative. For Gust this also keeps the falloff from dividing by zero. For Blast it prevents an explosion particle and sound with no possible victims.

I do not copy Growth's `onSelf` restriction. Growth limits the area form to self-casts because a projectile pulse would reshape terrain along its path. Gust and Blast pulses only ever act on foes, which is what any cast aimed at them intends.

The header comment at the top of the file describes what each heart does and how radii are widened. It has to learn about the two new pulse behaviours, and that pulses take their radius as given. Otherwise its claim that radii are multiplied through `Strikes.widened` would read as covering pulses too.

The new constants for the rim share and the pulse puff count sit with the other tuning constants, each with a comment giving its effect in numbers.

Callers only construct these behaviours with no-argument constructors and register them by name. Nothing they rely on changes shape: the class names, constructors and the `HeartBehavior` overrides already present keep their signatures.

A test should pin down the falloff. The share should be 1 at distance 0, and 0.75 at distance 1 with radius 4. It should be exactly 0.25 at and beyond the rim, and never above 1.

A test should also check that a Blast pulse with radius r damages a foe just inside r and not one just outside. It should also confirm that Blast's single hits still use the widened param radius.

@@ -1,9 +1,12 @@
 /*
  * Implements the page hearts that move entities or act on blocks. Gust dashes the caster of a
- * self-cast spell along the cast direction and knocks any other target away from the cast origin.
- * Blast damages and knocks back foes in a ball around a hit entity or block. Whisper reveals ores
- * to the caster. Growth grows plants at hit blocks and, only for a self-cast spell, over an area
- * when pulsed. Radii are multiplied by the page's tops through Strikes.widened.
+ * self-cast spell along the cast direction and knocks any other target away from the cast origin;
+ * when pulsed it shoves foes out of the pulse radius, harder the nearer they stand to the centre.
+ * Blast damages and knocks back foes in a ball around a hit entity or block, and when pulsed it
+ * bursts at the pulse centre over the pulse radius. Whisper reveals ores to the caster. Growth
+ * grows plants at hit blocks and, only for a self-cast spell, over an area when pulsed. Radii read
+ * from params are multiplied by the page's tops through Strikes.widened; the Gust and Blast pulses
+ * take the pulse radius as given.
  */
 package net.norralix.quasium.magic.page.effect;
 
@@ -39,6 +42,14 @@
     private static final double DASH_PER_BLOCK = 0.3;
     private static final double DASH_LIFT = 0.2;
     /**
+     * Least share of the Gust pulse push a caught foe still gets: the push falls off linearly from
+     * full strength at the pulse centre, so a foe 1 block out in a radius of 4 gets 0.75 of it, and
+     * never below this share, so a foe at or past the rim still gets 0.25.
+     */
+    private static final double GUST_RIM_SHARE = 0.25;
+    /** Cloud particles shown around each foe a Gust pulse moves; a direct hit shows 10. */
+    private static final int GUST_PULSE_PUFF = 6;
+    /**
      * Vertical reach of the Growth pulse: blocks from two below to two above the centre block are
      * scanned.
      */
@@ -55,7 +66,7 @@
     static final class Gust implements HeartBehavior {
         @Override
         public void hitEntity(PageHit hit, LivingEntity target) {
-            float push = hit.param("push", 3.0f) * hit.power();
+            float push = pushOf(hit);
             // Only the caster of a self-cast spell dashes; any other target, even on a self-cast,
             // is knocked back instead.
             if (onSelf(hit) && hit.ctx().isCaster(target)) {
@@ -72,23 +83,71 @@
             }
             Strikes.puff(hit.level(), hit.page(), target, ParticleTypes.CLOUD, 10);
         }
+
+        @Override
+        public void pulse(PageHit hit, Vec3 center, float radius) {
+            if (radius <= 0.0f) {
+                return; // an empty pulse has no one to push
+            }
+            // The default push of 3 at power 1 gives a full strength of 0.6 at the centre.
+            double strength = pushOf(hit) * PUSH_PER_BLOCK;
+            // Only foes are moved, so the caster of a self-cast pulse stays where they stand.
+            for (LivingEntity victim : Strikes.around(hit.level(), center, radius,
+                entity -> PageTargets.accepts(PageTarget.FOE, hit.ctx().caster(), entity))) {
+                // Measured to the victim's middle, as Blast centres on it.
+                Vec3 middle = victim.position().add(0, victim.getBbHeight() / 2.0f, 0);
+                double share = falloff(middle.distanceTo(center), radius);
+                Strikes.push(victim, center, strength * share);
+                Strikes.puff(hit.level(), hit.page(), victim, ParticleTypes.CLOUD, GUST_PULSE_PUFF);
+            }
+            hit.level().sendParticles(ParticleTypes.CLOUD, center.x, center.y, center.z, 20,
+                radius / 2.0, 0.2, radius / 2.0, 0.05);
+        }
+
+        /** The push of a Gust hit or pulse: the push param scaled by the hit's power. */
+        private static float pushOf(PageHit hit) {
+            return hit.param("push", 3.0f) * hit.power();
+        }
+
+        /**
+         * Share of the full push for a foe at the given distance: 1 at the centre, falling linearly
+         * toward the radius, but never under GUST_RIM_SHARE, which also covers a foe whose middle
+         * lies just past the radius.
+         */
+        private static double falloff(double distance, double radius) {
+            double share = 1.0 - distance / radius;
+            return Math.max(GUST_RIM_SHARE, Math.min(1.0, share));
+        }
     }
 
     static final class Blast implements HeartBehavior {
         @Override
         public void hitEntity(PageHit hit, LivingEntity target) {
             // Centre on the target's middle so the burst always reaches it.
-            burst(hit, target.position().add(0, target.getBbHeight() / 2.0f, 0));
+            burst(hit, target.position().add(0, target.getBbHeight() / 2.0f, 0), hitRadius(hit));
         }
 
         @Override
         public void hitBlock(PageHit hit, BlockPos pos) {
-            burst(hit, Vec3.atCenterOf(pos));
-        }
-
-        private static void burst(PageHit hit, Vec3 center) {
+            burst(hit, Vec3.atCenterOf(pos), hitRadius(hit));
+        }
+
+        @Override
+        public void pulse(PageHit hit, Vec3 center, float radius) {
+            if (radius <= 0.0f) {
+                return; // an empty pulse has no one to hit, so it neither shows nor sounds
+            }
+            // The pulse radius is taken as given, as Growth takes it, and is not widened again.
+            burst(hit, center, radius);
+        }
+
+        /** The radius of a Blast hit on an entity or block. */
+        private static float hitRadius(PageHit hit) {
             // The default radius of 2 under tops whose stacked scale is 1.5 becomes 3.
-            float radius = hit.param("radius", 2.0f) * Strikes.widened(hit.page(), "radius");
+            return hit.param("radius", 2.0f) * Strikes.widened(hit.page(), "radius");
+        }
+
+        private static void burst(PageHit hit, Vec3 center, float radius) {
             float damage = hit.param("damage", 4.0f);
             float knockback = hit.param("knockback", 1.2f);
             for (LivingEntity victim : Strikes.around(hit.level(), center, radius,
